The drawing-text tests leave two things unchecked. For the viewer, only the pie's relative link is tested on hover, never the rectangle's absolute one. For the editor reading the text back, only the text and the counts are compared, not the objects it rebuilds. Both cases should be pinned down so a round trip that loses shapes, links or the comment cannot go unnoticed.

The viewer test builds a ViewDraw from the editor's drawing text. It checks every drawing's method and bounds against the editor's, then exercises links. Hovering over the pie at 430,330 must put LINK on the status line, and clicking it must open that link resolved against the document base. For the rectangle there is only a click at 20,20, which must open "http://example.org/a". Nothing checks what the status line shows when the pointer rests on the rectangle. So the hover path for an absolute link, the one that must appear exactly as written, has no test.

The editor test feeds the same text to a second EditDraw through setDrawString. It asserts that getDrawString returns the text unchanged, and that there are six drawings and two referenced files. Text equality is a weak proof. An editor that simply handed back the last drawing text it was given would pass, and so would one that rebuilt shapes in the wrong boxes but wrote the original text. The viewer test already compares rebuilt objects one by one with draw(w, i).method and getBounds(). The editor round trip deserves the same comparison against the first editor's workpanel, and a check that the comment survives. The viewer's status line shows that the comment is part of the text, so a correct reader should probably restore it into workpanel.comment.

I keep both additions inside the existing tests rather than writing new ones. Each one sharpens a scenario that is already built: the hover check belongs next to the click on the same rectangle, and the object comparison belongs right after the counts in the round trip. A separate test would rebuild the whole drawing just to repeat those steps. I reuse the draw helper on both workpanels, so no new helper is needed. I drop no existing assertion, and the final check that "1|2|3|" changes nothing stays where it is.

For the viewer, the pointer moves to 20,20 before the click there. Today that move is never made and the status line is not looked at. Afterwards the status must read "http://example.org/a", not a URL resolved against the document base. Unlike LINK, this one is absolute. The click that follows still expects the same URL in documents, so its meaning does not change.

For the editor, the loop runs over indices 0 to 5 in the order rectangle, oval, line, pie, picture, saved drawing. It compares the second workpanel's method and bounds with the first's. The pie, for example, must come back with the box from 400,300 to 460,360 that the builder drew. The comment check then expects "demo " repeated thirty times in second.workpanel.comment. If the reader kept only the string, these asserts would fail even though getDrawString still matched.

@@ -71,6 +71,9 @@
         // The relative link is resolved against the viewer's document base; the absolute one opens
         // as written.
         assertEquals(new URL(viewer.getDocumentBase(), LINK), documents.lastElement());
+        // Resting on the rectangle shows its absolute link exactly as written, not resolved.
+        post(viewer, Event.MOUSE_MOVE, 20, 20, 0, 0);
+        assertEquals("http://example.org/a", status.lastElement());
         post(viewer, Event.MOUSE_DOWN, 20, 20, 0, 0);
         assertEquals(new URL("http://example.org/a"), documents.lastElement());
     }
@@ -83,6 +86,14 @@
         edt(() -> second.setDrawString(text));
         assertEquals(text, second.getDrawString());
         assertEquals(6, second.workpanel.drawVector.size());
+        // The same text is not enough: each drawing must come back with the kind and box it had
+        // in the first editor, in the same order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(draw(editor.workpanel, i).method, draw(second.workpanel, i).method);
+            assertEquals(draw(editor.workpanel, i).getBounds(), draw(second.workpanel, i).getBounds());
+        }
+        // The comment travels with the drawing text and is restored too.
+        assertEquals(editor.workpanel.comment, second.workpanel.comment);
         // Two files are referenced: the picture and the saved drawing.
         assertEquals(2, second.workpanel.objVector.size());
         edt(() -> second.setDrawString("1|2|3|"));
